The rounding of a PaintView can only be chosen in XML. A screen that builds the view in code, or needs a different corner radius, corner selection, circle or circle border at runtime, has no way to ask for it. Let code change all of these after construction, under the same precedence the XML attributes follow. A change to the shape in use should show at once, and the generated placeholder should follow a new corner radius unless XML gave it its own. Placeholders supplied by the app, and views configured only in XML, must look as they do today.

The shape of this view is settled once, inside the constructor. A radius above zero gives a CornerShape, otherwise roundAsCircle gives a BorderShape, and otherwise imageShape stays null. Everything that feeds this choice sits in private fields filled from the TypedArray, and nothing revisits the choice later. A caller can replace the placeholder from code, but not the outline that image and placeholder are cut to.

That matters most for a view created in code without attributes. With a radius of zero and circle rounding off, neither branch runs and the shape is null for the life of the view. It also matters for a view from a layout whose look depends on state, for example square corners in one mode and rounded top corners in another. Today that takes two layouts or two views.

The decision itself is sound, it is just in the wrong place to be reused. I move it unchanged into a private updateImageShape, with one addition: when neither kind of rounding applies, it assigns null explicitly. In the constructor the field is null already, so this makes no difference there. After a runtime change it does, because a view going from radius 12 to zero must lose its old CornerShape.

I considered a single public setter that takes a Shape. It is shorter, but it leaves roundedCornerRadius untouched, and that number is also passed to the loader and used as the default placeholder radius. A view could then hold a 12 pixel shape while reporting a radius of zero. Setters that mirror the XML settings keep the number, the flags and the shape in agreement, and they use words that layout authors already know.

So there are four setters: setRoundedCornerRadius, setRoundedCorners for the four flags, setRoundAsCircle, and setRoundingBorder with width before color, which is the order BorderShape takes. The precedence is the one from XML. Asking for a circle while the radius is 12 stores the wish but still shows corners, and the circle appears once the radius becomes zero. Letting the last call win would be tempting, but the same view would then obey two different rules depending on where its settings come from.

The placeholder needs care. When no placeholder resource is given, the constructor builds one with createWithRadius, using the placeholder radius or, when that is negative, the corner radius. The resolved number lives in a local variable and is lost afterwards. If only the shape changed at runtime, the placeholder would keep the radius it was born with. I therefore keep the raw placeholder radius in a field, with a negative value still meaning that it inherits, and resolve it each time a placeholder is generated.

I also have to know whether the current placeholder is the generated one. A drawable handed in through setPlaceholderDrawable or setPlaceholderDrawableResource belongs to the app, and a radius change must not overwrite it. A boolean, generatedPlaceholder, is set when the constructor builds its own drawable and cleared by both setters. Passing null to setPlaceholderDrawable clears it too, so a caller who removes the placeholder does not see it return.

Take a view with no attributes, radius zero, and no placeholder radius. Today the shape is null, the placeholder is createWithRadius(0), and that is final. With the new code, setRoundedCornerRadius(12) stores 12, rebuilds the placeholder with 12 and makes a CornerShape of 12. If XML had set the placeholder radius to 4, the rebuilt placeholder would still use 4. A call with -5 counts as zero, so on that same fresh view it changes nothing and returns early.

Next is when the change should show. The scale and placeholder setters only store values for the next load, and I could follow them. For rounding I prefer the behaviour of the Uri setters, because a caller who changes the outline of a view already on screen expects to see it, and setting the same Uri again just to trigger that would be an odd requirement. The new setters therefore call loadImage through a small applyRounding helper, and the class comment has to say so.

Loading at once has a cost if several settings change together, so each setter loads only when it affects the shape in use. Corner flags reload only while the radius is above zero, the circle flag only while it is not, and the border only when the circle is really what is drawn. Calling setRoundedCorners(true, true, false, false) and then setRoundedCornerRadius(12) on a square view gives one load, with the top corners rounded. Unchanged values return early.

One consequence deserves a line in the documentation. loadImage shows the placeholder when there is no usable Uri, so a caller who put a drawable straight into the view with setImageDrawable will see it replaced by the placeholder when the rounding changes. That follows from how this class treats a missing Uri, and I would rather state it than add a special case that guesses where the current drawable came from.

I leave roundedOverlayColor alone. It is a separate color sent to the loader, not an input to either shape, and nothing in the shape decision depends on it. The four corner flags keep their slightly surprising meaning as well: when all are false, the radius applies to every corner. Changing that would alter existing layouts, so the setter documents it instead.

Existing users should notice nothing. The constructor still reads the same attributes with the same defaults and reaches the same shape and placeholder radius. TagLinearLayout.ImageTag extends this class and a goods item view finds its atmosphere image by id; neither has to call anything new. It still has to be checked that ImageTag does not declare a method with one of the new signatures, though that is probably not the case.

Tests should pin down the precedence, with radius 12 and circle both set giving a CornerShape and a return to zero giving the BorderShape, then null once the circle is switched off. They should check that a generated placeholder is replaced on a radius change while one supplied through either placeholder setter remains the same instance. I would also count loads: none for an unchanged value, none for a border change while corners are in use, and one for a radius that really changes.

@@ -2,7 +2,8 @@
  * A themed image view that reads shape, scale, aspect-ratio and placeholder settings from XML
  * attributes. It then either hands them to an image loader as ImageOptions, or draws a shaped
  * placeholder when there is no usable image Uri. Every setter that changes the Uri calls loadImage
- * at once, while the scale and placeholder setters only store values for the next load. onMeasure
+ * at once. The rounding setters do so too whenever they change the shape in use, while the scale
+ * and placeholder setters only store values for the next load. onMeasure
  * reshapes the measure specs from the aspect ratio. While the view is attached, a scroll listener
  * and the visibility callbacks keep the visibility flag of a drawable of type n in step with
  * whether the view is actually on screen.
@@ -55,7 +56,8 @@
     private float viewAspectRatio;
 
     /**
-     * Pixel radius from XML. Above zero it selects a CornerShape; it is also passed to the loader
+     * Pixel radius from XML or from setRoundedCornerRadius, where negative values become zero.
+     * Above zero it selects a CornerShape; it is also passed to the loader
      * and used as the default placeholder corner radius.
      */
     private int roundedCornerRadius;
@@ -96,6 +98,16 @@
      * showPlaceholder receives the stored drawable.
      */
     private boolean needPlaceholder;
+    /**
+     * Pixel radius of the generated placeholder from XML. A negative value means none was set, and
+     * roundedCornerRadius is used instead.
+     */
+    private int placeholderCornerRadius;
+    /**
+     * True while placeholderDrawable is the one this view generated, so that a new corner radius
+     * may replace it. A placeholder supplied from XML or through a setter is never replaced.
+     */
+    private boolean generatedPlaceholder;
 
     /**
      * One pair is reused on every measure pass; both specs are overwritten before each use, so
@@ -159,26 +171,12 @@
             roundedOverlayColor = attributes.getColor(
                     ControlsResources.ControlsStyleable.maicai_controls_PaintView_maicai_controls_pv_roundedOverlayColor, Color.WHITE);
 
-            // Shape precedence: a positive corner radius wins, then roundAsCircle. With neither,
-            // imageShape stays null.
-            if (roundedCornerRadius > 0) {
-                if (roundBottomRight || roundBottomLeft || roundTopRight || roundTopLeft) {
-                    imageShape = new CornerShape(roundedCornerRadius, roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft);
-                } else {
-                    imageShape = new CornerShape(roundedCornerRadius);
-                }
-            } else if (roundAsCircle) {
-                imageShape = new BorderShape(roundingBorderWidth, roundingBorderColor);
-            }
-
-            // A negative result (the -1 default) means no placeholder radius was set, so it
-            // inherits the corner radius. For example, no placeholder radius with
-            // roundedCornerRadius 12 builds the generated placeholder with 12.
-            int cornerRadius = attributes.getDimensionPixelSize(
+            updateImageShape();
+
+            // Kept unresolved: the -1 default lets a generated placeholder inherit the corner
+            // radius, including one that is set later from code.
+            placeholderCornerRadius = attributes.getDimensionPixelSize(
                     ControlsResources.ControlsStyleable.maicai_controls_PaintView_maicai_controls_pv_commonPlaceholderCornerRadius, -1);
-            if (cornerRadius < 0) {
-                cornerRadius = roundedCornerRadius;
-            }
 
             placeholderScaleType = attributes.getInt(ControlsResources.ControlsStyleable.maicai_controls_PaintView_maicai_controls_pv_placeholderImageScaleType, 7);
             int placeholderImageResId = attributes.getResourceId(
@@ -188,7 +186,8 @@
             if (placeholderImageResId != -1) {
                 placeholderDrawable = SkinHelper.getDrawable(context, placeholderImageResId);
             } else {
-                placeholderDrawable = PlaceholderDrawables.createWithRadius(cornerRadius);
+                placeholderDrawable = createGeneratedPlaceholder();
+                generatedPlaceholder = true;
             }
             needPlaceholder = attributes.getBoolean(ControlsResources.ControlsStyleable.maicai_controls_PaintView_maicai_controls_pv_needPlaceholder, true);
 
@@ -350,6 +349,7 @@
         // Stored without reloading; it is used on the next loadImage and is still hidden when
         // needPlaceholder is false.
         placeholderDrawable = drawable;
+        generatedPlaceholder = false;
     }
 
     /**
@@ -359,6 +359,105 @@
      */
     public void setPlaceholderDrawableResource(@DrawableRes int resId) {
         placeholderDrawable = SkinHelper.getDrawable(getContext(), resId);
+        generatedPlaceholder = false;
+    }
+
+    /**
+     * Sets the corner radius. As in XML, a radius above zero takes precedence over circle rounding.
+     * A generated placeholder follows the new radius unless XML gave it a radius of its own.
+     * The image is loaded again at once; with no usable Uri the placeholder is shown, also in
+     * place of a drawable that was set directly on the view.
+     *
+     * @param radius the corner radius in pixels; a negative value counts as zero
+     */
+    public void setRoundedCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == roundedCornerRadius) {
+            return;
+        }
+        roundedCornerRadius = newRadius;
+        if (generatedPlaceholder) {
+            placeholderDrawable = createGeneratedPlaceholder();
+        }
+        applyRounding();
+    }
+
+    /**
+     * Selects the corners the radius applies to. As in XML, all false means every corner.
+     * Without a corner radius the selection is only stored until one is set.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        if (topLeft == roundTopLeft && topRight == roundTopRight
+                && bottomRight == roundBottomRight && bottomLeft == roundBottomLeft) {
+            return;
+        }
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        if (roundedCornerRadius > 0) {
+            applyRounding();
+        }
+    }
+
+    /**
+     * Turns circle rounding on or off. While the corner radius is above zero the value is only
+     * stored; it takes effect once the radius is set to zero.
+     */
+    public void setRoundAsCircle(boolean asCircle) {
+        if (asCircle == roundAsCircle) {
+            return;
+        }
+        roundAsCircle = asCircle;
+        if (roundedCornerRadius <= 0) {
+            applyRounding();
+        }
+    }
+
+    /**
+     * Sets the border drawn with circle rounding. It is only stored while no circle is in use.
+     *
+     * @param width the border width in pixels
+     * @param color the border color
+     */
+    public void setRoundingBorder(int width, @ColorInt int color) {
+        if (width == roundingBorderWidth && color == roundingBorderColor) {
+            return;
+        }
+        roundingBorderWidth = width;
+        roundingBorderColor = color;
+        if (roundedCornerRadius <= 0 && roundAsCircle) {
+            applyRounding();
+        }
+    }
+
+    private void applyRounding() {
+        updateImageShape();
+        loadImage();
+    }
+
+    /**
+     * Shape precedence: a positive corner radius wins, then roundAsCircle. With neither, the shape
+     * is null.
+     */
+    private void updateImageShape() {
+        if (roundedCornerRadius > 0) {
+            if (roundBottomRight || roundBottomLeft || roundTopRight || roundTopLeft) {
+                imageShape = new CornerShape(roundedCornerRadius, roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft);
+            } else {
+                imageShape = new CornerShape(roundedCornerRadius);
+            }
+        } else if (roundAsCircle) {
+            imageShape = new BorderShape(roundingBorderWidth, roundingBorderColor);
+        } else {
+            imageShape = null;
+        }
+    }
+
+    private Drawable createGeneratedPlaceholder() {
+        // For example, no placeholder radius with roundedCornerRadius 12 gives a radius of 12.
+        int radius = placeholderCornerRadius < 0 ? roundedCornerRadius : placeholderCornerRadius;
+        return PlaceholderDrawables.createWithRadius(radius);
     }
 
     @Override
@@ -439,7 +538,8 @@
     }
 
     /**
-     * Dumps most fields; needPlaceholder and the scroll listener are not included.
+     * Dumps most fields; needPlaceholder, placeholderCornerRadius, generatedPlaceholder and the
+     * scroll listener are not included.
      */
     @Override
     public String toString() {
